A layer's bitmap only ever grows. Once a view has been drawn large, every later rebuild keeps the large bitmap, even for a much smaller request, and the image cache stays charged for the large bitmap. An oversized bitmap should be replaced by one of the requested size, so a shrunk layer frees its memory.

Today rebuildBitmap reuses the current bitmap unless the opacity differs or the bitmap is narrower or shorter than the request. Nothing ever makes it smaller. A layer that was once drawn at full size and is now drawn in a small area keeps the full-size ARGB bitmap. When the bitmap is inserted, the cache entry is charged row bytes times height, so the native image cache keeps counting the large size. That memory stays held until recycle is called.

The reallocation path already handles this case: it removes the cache entry, creates a bitmap of exactly the requested size, reapplies the opaque hint and re-registers it. So the only gap is the condition that decides whether to reallocate. I add one more reason to reallocate: the kept bitmap holds more than a fixed multiple of the requested pixel count. I compare areas and not single sides, because a 200x100 bitmap asked for 190x20 wastes a lot even though its width fits well. I allow a generous factor of four. That way small fluctuations, like a view resizing by a few pixels back and forth, still reuse the bitmap and do not cause a draw into a fresh allocation every frame.

The pixel products are computed in long so that large dimensions cannot overflow int. Zero and negative sizes never reach the check, because the method returns null before that. The rule fits in a small static helper next to a named constant, and the `if` stays readable. The class header says the bitmap is kept while it is big enough, and the example comment above the condition describes which requests keep it. Both need a sentence so they stay true.

For example, take a 200x100 bitmap, which holds 20000 pixels. A request for 150x80 asks for 12000 pixels, and 20000 is not above 48000, so the bitmap is kept, as before. A request for 50x40 asks for 2000 pixels. Today it is kept. With this rule 20000 is above 8000, so the bitmap is replaced by a 50x40 one. A test should pin both cases, plus a request of exactly a quarter of the area, which is still kept.

@@ -1,7 +1,7 @@
 /*
  * Renders a native view into a reusable ARGB bitmap that is registered with the native image
- * cache. rebuildBitmap keeps the bitmap and its canvas while they are big enough and match the
- * requested opacity. Otherwise it drops the cache entry, allocates a new bitmap and draws the view
+ * cache. rebuildBitmap keeps the bitmap and its canvas while they are big enough, not far too big,
+ * and match the requested opacity. Otherwise it drops the cache entry, allocates a new bitmap and draws the view
  * again through ViewGroup.onDraw. recycle drops the canvas and removes the cache entry.
  */
 package com.evdavia.mwl;
@@ -36,6 +36,17 @@
 	 * A per-instance copy, so that a failed invoke disables the opaque hint only for this layer.
 	 */
 	private Method mSetHasAlphaMethod = mGlobalSetHasAlphaMethod;
+	/**
+	 * A kept bitmap may hold at most this many times the requested pixels. Beyond that it is
+	 * replaced by one of the requested size, so that a layer that shrank does not hold on to memory.
+	 */
+	private static final int MAX_WASTE_FACTOR = 4;
+
+	private static boolean isOversized(Bitmap buffer, int width, int height) {
+		long kept = (long) buffer.getWidth() * buffer.getHeight();
+		long wanted = (long) width * height;
+		return kept > wanted * MAX_WASTE_FACTOR;
+	}
 
 	@Override
 	public final boolean isCanvasCache() {
@@ -73,8 +84,10 @@
 		Bitmap buffer = getBitmap();
 		Canvas canvas = mCanvas;
 		// For example, a 200x100 bitmap asked for 150x120 is too short and is replaced. Asked for
-		// 150x80 it is kept, and drawing fills only its top-left part.
-		if(buffer != null && (opaque != mOpaque || buffer.getWidth() < bitmapMaxWidth || buffer.getHeight() < bitmapMaxHeight)) {
+		// 150x80 it is kept, and drawing fills only its top-left part. Asked for 50x40 it is
+		// replaced too, since its 20000 pixels are more than four times the 2000 requested.
+		if(buffer != null && (opaque != mOpaque || buffer.getWidth() < bitmapMaxWidth || buffer.getHeight() < bitmapMaxHeight
+				|| isOversized(buffer, bitmapMaxWidth, bitmapMaxHeight))) {
 			// must realloc
 			Native.imageCache_removeViewLayer(mViewNativePtr);
 			buffer = null;
